A caller collecting the result of a queued task gets null both when no response has arrived and when the task finished with a null result, so it cannot tell whether to keep asking. Let callers ask the EJB executor whether a task's response has arrived, leaving current result collection unchanged.

Today obtener asks the queue for the response by messageID and returns null when none has come. When one has come and is not an ExceptionResponse, it returns response.getResponse(), which is also null if the task produced null. The future knows the difference, because its response field is set in one case and not in the other, but nothing passes that on. A caller that repeats the call until it gets something other than null never stops for a task whose legitimate result is null.

I want the question answered without altering what obtener returns. A special marker object or an exception for the pending case would surprise code that treats null as "not yet". Putting the method on ResultadoFuturo would probably oblige every other implementation to follow. So I put haTerminado on EjecutorEJB, taking the future that ejecutar returned, and let the future do the check. GestorValidacionBean creates the executor with the no-argument constructor and holds it as Ejecutor; that still works, though a caller wanting the new question needs a variable typed EjecutorEJB.

The check has to fetch the response, and receiving it probably consumes the message, so whatever arrives must be kept in the same field that obtener reads. I therefore move the fetch into the future's own haTerminado and have obtener go through it. A future from a different kind of executor fails the cast with a ClassCastException, which seems right for a misuse. Whether recibirResponse waits before giving up still has to be checked, since the new question would take just as long.

Take a task that returns null. Before the response arrives, obtener gives null and haTerminado gives false. Afterwards obtener still gives null, but haTerminado gives true. For a task that throws, haTerminado gives true without throwing the task's exception, and obtener rethrows it. Order matters: a response can land between a null from obtener and a later question, so callers should ask first, and the Javadoc says so. Tests should pin these cases, and that a true answer followed by obtener asks the queue only once.

@@ -47,6 +47,15 @@
         } catch (ProcessingException e) {
             throw new ExcepcionServicio("ProcessingException", e);
         }
+    }
+
+    /**
+     * Indica si ya llego la respuesta de una tarea encargada por un EjecutorEJB, aunque su
+     * resultado sea null o una excepcion. Conviene preguntar antes de llamar a obtener, que
+     * tambien devuelve null mientras no hay respuesta.
+     */
+    public boolean haTerminado(ResultadoFuturo resultado) throws Exception {
+        return ((ResultadoFuturoEJB) resultado).haTerminado();
     }
 
     private static GestorProcesamientoAsincronicoLocal getGestorProcesamientoAsincronico()
@@ -107,14 +116,19 @@
             this.messageID = messageID;
         }
 
+        boolean haTerminado() throws Exception {
+            if (response == null) {
+                // A response that arrives here is kept, so obtener still finds it.
+                response = getGestorProcesamientoAsincronico().recibirResponse(messageID);
+            }
+            return response != null;
+        }
+
         public Object obtener() throws Exception {
-            if (response == null) {
-                response = getGestorProcesamientoAsincronico().recibirResponse(messageID);
-                // No response yet: null is returned without caching, so the next call asks again
-                // with the same message ID.
-                if (response == null) {
-                    return null;
-                }
+            // No response yet: null is returned without caching, so the next call asks again
+            // with the same message ID.
+            if (!haTerminado()) {
+                return null;
             }
             if (response instanceof ExceptionResponse) {
                 // The task's own exception is rethrown to whoever calls obtener.
